The refresh and load-more flow in the custom card-area list is hard to follow. The flag that parseResponse receives is called isLoadMore, yet true means a pull-to-refresh. The module loader is stored in a field called presenter, although the real MVP presenter is a different object. The cast-and-load call and the empty-layout call are each written out twice. Share-event building sits inline in the parsing code. I want this tidied so each piece says what it does, with exactly the same behaviour on screen and on the event bus.

Today a pull-to-refresh calls loadCustomData(true) on the CardAreaPresenter, and reaching the end of the list calls loadCustomData(false). The response comes back through parseResponse, whose first parameter is named isLoadMore. The body copies that value into the field isRefresh, and the field's comment says true means end the refresh and replace the list. So inside this class the value is a refresh flag: true for a refresh, false for an appended page. The presenter probably passes its loadCustomData argument straight through. The parameter name says the opposite of what the value means, and the branch that posts the share event reads as "if isLoadMore". That looks like share details are taken from later pages, when the comment beside it says they are taken only from the refreshed first page.

The second naming problem is the field presenter. Its type is CustomAdapterLoader, built in initData with this fragment as callback, and its job is to turn the homeDataList string into module beans. The MVP presenter is a different object: the CardAreaPresenter that providePresenter creates and that getPresenter returns. In parseResponse, "presenter.parseHomeData" sits in the method that handles the result of the presenter's load calls. That makes it easy to think they are the same object.

Then there is plain repetition. Both listeners in initCardViews write out ((CardAreaPresenter) getPresenter()).loadCustomData(...), differing only in the boolean. Both onLoadFailed and the final check in showHomeData call adapter.setEmptyView(R.layout.custom_page_empty). If the empty layout or the load entry point ever changes, each pair has to be kept in step by hand.

Last, parseResponse does two unrelated jobs inside one try block. It builds a ShareContent from shareTitle, shareSubTitle and shareIconUrl and posts a ShareTitleEvent of type 2 with the page title. It also extracts total and homeDataList for the loader. The share part needs only the parsed JSONObject and optString, which never throws, so it can stand on its own.

I am keeping the overridden method names and their parameter types exactly as they are, because CustomAdapterCallback and RouteStepAdapter.View define them. Renaming a parameter in an override is invisible to callers in Java. So parseResponse can call its first parameter isRefresh without touching the interface. Inside the method the local parameter then shadows the field. "this.isRefresh = isRefresh" keeps the assignment explicit, and it stays the first statement inside the try, so the field still holds the value stored for the latest response even when the JSON later fails to parse.

The field becomes adapterLoader. It is private, so nothing outside the class depends on its name. Its comment gains a sentence saying it is not the MVP presenter, so nobody reverts it to the old name later. I considered also adding a typed getter for the CardAreaPresenter. It would be used in only one place once the two listener calls share a helper, so the cast moves into that helper instead.

That helper is a private loadCustomData(boolean refresh). Each anonymous listener calls it with false or true. Neither RequestLoadMoreListener nor OnRefreshListener declares a method of that name, so the unqualified call inside the anonymous classes resolves to the fragment's method. The project already uses anonymous classes and the diamond operator rather than lambdas, so I leave the listeners as anonymous classes. Turning them into lambdas would depend on a language level I have not confirmed. The comment before main.autoRefresh() already speaks of loadCustomData(true), and it now names a real method in this class, so it stays accurate.

For the empty layout, a private showEmptyView() sits right after onLoadFailed. onLoadFailed keeps its order: finishRefresh(false), loadMoreFail(), then the empty layout. showHomeData keeps its getItemCount() == 0 test and calls the helper inside it. The comment above that test still holds: an empty refresh, or an append of nothing to an empty list, ends with the empty layout.

The share code moves into postShareTitle(JSONObject json), placed after parseResponse. parseResponse calls it only when isRefresh is true, at the same point as before: after the JSONObject is built and before total and homeDataList are read. The event's fields and its type stay unchanged: type 2, title from "title", share title, subtitle and image URL from their three keys. So anything subscribed to ShareTitleEvent sees the same posts in the same order relative to parseHomeData. The inline comment about appended pages never changing the share details is reworded around the new flag name.

Here is a worked case: a refresh response whose JSON has total 25, a title, the three share keys and a homeDataList of four modules. Today parseResponse(true, ...) sets isRefresh to true, posts one ShareTitleEvent, stores 25 in total, and passes the list string with "0" to the loader. The loader then calls showHomeData, which finishes the refresh, replaces the data with the four modules, and calls checkLoadMore(true, adapter, 25, 10). After the refactor the same call, with the parameter now named isRefresh, goes through postShareTitle and adapterLoader. It produces the same event, the same total, the same loader call and the same four items.

A second case: a load-more response with an empty homeDataList. parseResponse(false, ...) sets isRefresh to false and posts nothing. showHomeData then appends nothing and calls loadMoreEnd because the list is empty. It shows the empty layout only if the adapter already had no items. That holds before and after, with the last step now going through showEmptyView.

The edge cases I am protecting are mostly about ordering. isRefresh must still be written before the JSON is parsed, so a response whose result is not valid JSON leaves the flag matching that response, just as now. The share event must still fire only for refresh responses and never from the catch path. A JSONException from new JSONObject(result) must still be caught and printed, because the extracted share method sits after that constructor and cannot throw itself. Nothing moves outside the try.

No other file should need changes. The activity builds the fragment with newInstance(), and this refactor leaves both that and the public createPresenter and providePresenter untouched. The class header comment speaks of the boolean from parseResponse being kept in isRefresh, which the new parameter name makes literally true.

A test for this would drive parseResponse with a refresh response and a load-more response and check that only the first posts a ShareTitleEvent, with type 2 and the expected titles and image URL. It would then have the loader callback call showHomeData and check that the first call replaces the items and the second appends them. A failure path, via onLoadFailed, should still finish the refresh as failed and leave the empty layout set. Both listeners should reach CardAreaPresenter.loadCustomData with false for load-more and true for refresh.

@@ -48,9 +48,10 @@
 public class CardAreaCustomFragment extends BaseFragment2 implements CustomAdapterCallback, RouteStepAdapter.View{
     /**
      * Parses module data for the list. It is built in initData with this fragment as its callback
-     * and must exist before parseResponse runs.
-     */
-    private CustomAdapterLoader presenter;
+     * and must exist before parseResponse runs. It is not the MVP presenter; that one is the
+     * CardAreaPresenter created by providePresenter.
+     */
+    private CustomAdapterLoader adapterLoader;
 
     @Bind(R.id.main_ex)
     RecyclerView mRecy;
@@ -89,7 +90,7 @@
 
     @Override
     protected void initData() {
-        presenter = new CustomAdapterLoader(getActivity(),this);
+        adapterLoader = new CustomAdapterLoader(getActivity(),this);
 
     }
 
@@ -118,14 +119,14 @@
             // true.
             @Override
             public void onLoadMoreRequested() {
-                ((CardAreaPresenter) getPresenter()).loadCustomData(false);
+                loadCustomData(false);
             }
         }, mRecy);
 
         main.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((CardAreaPresenter) getPresenter()).loadCustomData(true);
+                loadCustomData(true);
             }
         });
 
@@ -134,6 +135,14 @@
         main.autoRefresh();
     }
 
+    /**
+     * Asks the CardAreaPresenter for data: true reloads the first page to replace the list, false
+     * fetches the next page to append to it. The same flag is expected back in parseResponse.
+     */
+    private void loadCustomData(boolean refresh) {
+        ((CardAreaPresenter) getPresenter()).loadCustomData(refresh);
+    }
+
     @Override
     public void onHomeDataComplete() {
 
@@ -146,47 +155,64 @@
     public void onLoadFailed() {
         main.finishRefresh(false);
         adapter.loadMoreFail();
+        showEmptyView();
+
+    }
+
+    /**
+     * Shows the empty layout used both after a failed load and when an update leaves no modules.
+     */
+    private void showEmptyView() {
         adapter.setEmptyView(R.layout.custom_page_empty);
-
     }
 
     /**
      * Expects getResult() to hold a JSON object string. On a JSONException only the stack trace is
      * printed, so this method updates neither the list nor the refresh state for that response.
-     */
-    @Override
-    public void parseResponse(boolean isLoadMore, ApiResponse responseObject) {
+     *
+     * @param isRefresh true for a pull-to-refresh response, false for a page appended after
+     *                  reaching the end of the list
+     */
+    @Override
+    public void parseResponse(boolean isRefresh, ApiResponse responseObject) {
         try {
 
             // Stored before parsing so that the later showHomeData call can read it.
-            this.isRefresh = isLoadMore;
+            this.isRefresh = isRefresh;
             String result = responseObject.getResult();
 
             JSONObject json = new JSONObject(result);
 
-            // The share title, subtitle and icon are taken from the response only on this branch,
-            // so appended pages never change them.
-            if (isLoadMore){
-                ShareContent shareContent = new ShareContent();
-                shareContent.setTitle(json.optString("shareTitle"));
-                shareContent.setSubTitle(json.optString("shareSubTitle"));
-                shareContent.setImageUrl(json.optString("shareIconUrl"));
-                EventBus.getDefault().post(
-                        new ShareTitleEvent().setTitle(json.optString("title"))
-                                .setShareContent(shareContent)
-                                .setType(2));
-
+            // The share details are taken only from a refresh response, so appended pages never
+            // change them.
+            if (isRefresh) {
+                postShareTitle(json);
             }
             total = json.optInt("total");
             String homeData = json.optString("homeDataList");
             // The second argument is the literal "0"; the loader was built with this fragment as
             // its callback.
-            presenter.parseHomeData(homeData,"0");
+            adapterLoader.parseHomeData(homeData,"0");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Posts a ShareTitleEvent of type 2 carrying the page title and the share title, subtitle and
+     * icon read from the response.
+     */
+    private void postShareTitle(JSONObject json) {
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(json.optString("shareTitle"));
+        shareContent.setSubTitle(json.optString("shareSubTitle"));
+        shareContent.setImageUrl(json.optString("shareIconUrl"));
+        EventBus.getDefault().post(
+                new ShareTitleEvent().setTitle(json.optString("title"))
+                        .setShareContent(shareContent)
+                        .setType(2));
     }
 
     /**
@@ -234,7 +260,7 @@
         // Checked after the update, so an empty refresh, or an append of nothing to an empty list,
         // shows the empty layout.
         if (adapter.getItemCount() == 0) {
-            adapter.setEmptyView(R.layout.custom_page_empty);
+            showEmptyView();
         }
 
 
